Once the channel code has been set, any change to another channel marks a pending change until the session is reloaded. The mark never goes away on its own. If the app switches from "en" to "ja" and then back to "en" before reloading, the SDK still reports a pending change, even though the session already runs on "en".

The app also cannot find out which channel the running session actually uses while a change is pending, and it cannot back out of the change without a reload. Both are needed to show the right channel and to offer a cancel action.

In Settings, `setChannelCode` compares the incoming code with the code stored right now. If a code was already set and the two differ, it sets `pendingChannelChange` to true. Nothing in the method ever sets it back to false. The only way out is the session reload that the javadoc points to. `GlinkUtils#reloadSession()` probably clears the package-private flag directly.

The cause is that the comparison uses the last requested channel, not the channel the session was loaded with. Walk through "en", then "ja", then "en". The second call sets the flag. The third call compares "ja" with "en", sees a difference and leaves the flag true. `hasPendingChannelChange()` then returns true, and a caller would reload for nothing. Setting the same code again while pending has the same problem, because the flag is simply never lowered.

The fix is to remember the channel the session is on at the moment a change first becomes pending. I keep it in a new private field. Whenever `setChannelCode` runs while no change is pending, the current `channelCode` is the session's channel, so I capture it then. The flag is then recomputed on every call: it is true when that session channel is non-null and differs from the new code.

I keep the `pendingChannelChange` field itself, with its name and package-private access, because the reload code probably writes to it. This design tolerates that. After a reload clears the flag, the next `setChannelCode` captures the then-current code as the session channel. The stale captured value is never read while the flag is false.

I considered replacing the flag with a derived comparison between the two stored codes. That would force the reload code to know about the new field. Reload is outside this class, so I avoid that.

With the captured channel in place, two small additions follow naturally.

`getSessionChannelCode()` returns the captured channel while a change is pending and `channelCode` otherwise. An app can use it to show what the live session uses, as opposed to what it last asked for.

`cancelPendingChannelChange()` restores `channelCode` to the captured channel and lowers the flag. It does nothing when no change is pending. It is the programmatic twin of setting the old channel back.

I also update the javadocs:
- The getter's javadoc explains that the requested channel may not be in effect yet.
- The setter's javadoc states that setting the session's channel again drops the pending change.
- The field's javadoc notes that it is only meaningful while the flag is set.

Examples under the new lines:
- null, then "en": nothing is pending before the first call, so the captured channel is null and the flag stays false. This is the same as today, where a first assignment never marks a change.
- "en", then "ja": the setter captures "en" and raises the flag. `getChannelCode()` gives "ja" and `getSessionChannelCode()` gives "en".
- Then "en" again: the flag is still up, so nothing new is captured. The setter compares "en" with "en" and lowers the flag. Today this sequence leaves the flag true.
- "en", then "ja", then "ko": the flag stays true and the session channel stays "en", matching today's `hasPendingChannelChange()` result.
- "en", then null: the flag is raised, exactly as the old condition did, since the stored code was non-null and different.

So the only observable difference for existing callers is that a pending change disappears when the session's channel is restored before a reload. That is the point of the task. The single `setChannelCode("en")` on a fresh context, as the example host does after `init`, behaves as before: no pending change.

A test should pin down the revert case, setting the same pending code twice, null as the first value, and `cancelPendingChannelChange` both with and without a pending change. It should also cover a reload in between. Clearing the flag directly, which the reload probably does, followed by another change, must capture the newly loaded channel rather than the old captured one.

@@ -53,20 +53,40 @@
         public int cafeId;
         public String consumerKey;
         private String channelCode;
+        /**
+         * The channel the running session was loaded with, captured when a change becomes pending;
+         * only meaningful while {@link #pendingChannelChange} is set.
+         */
+        private String sessionChannelCode;
         boolean pendingChannelChange;
 
+        /**
+         * The channel the app asked for last; it may not be in use yet, see
+         * {@link #getSessionChannelCode()}.
+         */
         public String getChannelCode() {
             return channelCode;
         }
 
         /**
+         * The channel the running session uses: the previous channel while a change is pending,
+         * otherwise the current one.
+         */
+        public String getSessionChannelCode() {
+            return pendingChannelChange ? sessionChannelCode : channelCode;
+        }
+
+        /**
          * Changing a channel that was already set leaves a pending change until the session is
-         * reloaded ({@link GlinkUtils#reloadSession()}).
+         * reloaded ({@link GlinkUtils#reloadSession()}). Setting the session's channel again before
+         * that drops the pending change.
          */
         public void setChannelCode(String channelCode) {
-            if (this.channelCode != null && !TextUtils.equals(this.channelCode, channelCode)) {
-                pendingChannelChange = true;
+            if (!pendingChannelChange) {
+                sessionChannelCode = this.channelCode;
             }
+            pendingChannelChange = sessionChannelCode != null
+                    && !TextUtils.equals(sessionChannelCode, channelCode);
             this.channelCode = channelCode;
         }
 
@@ -77,5 +97,16 @@
         public boolean hasPendingChannelChange() {
             return pendingChannelChange;
         }
+
+        /**
+         * Goes back to the session's channel without reloading; does nothing when no change is
+         * pending.
+         */
+        public void cancelPendingChannelChange() {
+            if (pendingChannelChange) {
+                channelCode = sessionChannelCode;
+                pendingChannelChange = false;
+            }
+        }
     }
 }
